The adapter's getView is one long method that binds every part of a service row inline, repeating the same "show the text or blank it" block six times. It is also hard to follow because the holder field names do not match the views they hold: the modify time goes into a field called zanIcon and the city into zanCount. Each line has to be checked against the assignment table. The binding should be reorganised so each part of the row is handled in one place that names its view by the role it actually plays. What rows show and what taps do must stay exactly as today.

Today getView does two jobs. First it creates or recycles the row and copies the builder's views into a ServerItemHolder. Then it binds the item field by field, inline. The second half is where the trouble sits. Title, fee and modify time each get the same five-line pattern: if StringUtils.isNotEmpty then setText, else setText(""). The city takes three nested conditions, with three separate else branches that all blank the same view. The two report counts repeat the pattern once more, this time around a string built with "" + count.

None of this is wrong, but it is noisy. The real cost comes from the holder names. The comment at the top of getView already warns that holder.zanIcon holds builder.time and holder.time holds builder.shareLayout, and tells readers to follow the assignments rather than the names. In the binding half, a line like holder.zanIcon.setText(item.getModifyTime()) looks like a bug at first sight. Every later change to a field means going back to the assignment table to see which view is really meant.

I cannot rename the holder fields. ServerItemHolder lives elsewhere and the builder assignments are its contract, so the confusing names have to stay. What I can do is make each confusing name appear at exactly one call site, where a short comment says what the view really is. From there the value goes to a small private method whose parameter carries the true role: cityView, praiseIcon, countView and so on. The rest of the binding logic then reads plainly.

I considered collapsing everything into one generic helper and leaving the rest inline, but four parts are not plain text. The picture either loads through BitmapUtilsFactory with an ImageLoadCallback2 or clears the drawable. The title strips every space before display. The city needs a lookup. The praise icon switches a background resource. So I split along those lines. setTextOrEmpty carries the shared pattern. bindTitle keeps the space stripping. bindPicture keeps the load-or-clear choice. bindCity keeps the lookup. bindPraiseIcon picks between hm_service_zan_select and hm_service_zan_normal. bindCount turns a report count into text. Each method is a few lines, and getView shrinks to a sequence of calls interleaved with the listener wiring, which I leave exactly where it is.

The listener lines do not move and do not change. The picture and holder.shareLayout still get ServerDetailClickListener3 with false and true. holder.zanLayout still gets ServerPraiseClickListener with the item and the position. holder.time still gets the ShareClickListener. Their explanatory comments stay beside them, so the warnings about shareLayout and the share view remain true and in place. The comment about getReport being dereferenced directly also stays above the first count, because item.getReport() is still called at the call sites with no guard. Adding one would be a behaviour change this task does not ask for.

bindPicture takes the ImageView and the item. The callback still receives this, so ImageLoadCallback2 keeps calling owner.fadeInBitmap on the adapter exactly as now. The comment about clearing the drawable for recycled rows moves into the method's doc, since that is where the else branch now lives. I pass the item rather than the URL so I do not have to assume anything about the exact type getPicUrl returns beyond what the current calls already rely on.

bindCity flattens the nesting. It starts with a null label. If the city is present, it computes String.valueOf(item.getCity().getCode()) once. If that string is not empty, it asks UserInfoFormatter.getSubRegionLabel for the label. Then a single setTextOrEmpty call shows it. The old three else branches all set "", and setTextOrEmpty with a null or empty string also sets "", because isNotEmpty is already relied on to reject null, for example for a missing picture URL. The label lookup is still only made when the code string is non-empty, as before. The one difference is that the code is converted to a string once instead of twice, which does not matter for a plain getter.

bindCount takes the count as an Object and shows "" + count through setTextOrEmpty. This keeps the current semantics exactly, odd as they are. isNotEmpty("" + x) is true for any number, so the else branch was effectively dead for numeric counts. I keep the concatenation anyway rather than switch to String.valueOf on a primitive. Whatever type getPraiseNum and getAllMsgNum really have, the text comes out the same. If the count is a boxed type that can be null, the row shows "null" before and after. That is probably worth a look some day, but not as part of this reorganisation.

bindPraiseIcon takes a View and a boolean and sets one of the two background resources with a conditional expression. item.isPraise() is used in an if today, so passing it as a boolean works whether it returns a primitive or a wrapper. Because the holder fields are typed elsewhere, the parameter types are chosen from how each field is used now: ImageView for pic, TextView for anything that receives setText, and plain View for the praise icon, which only gets a background. The only new import this needs is android.widget.TextView.

Some examples. An item titled "A B" with fee "", modify time "2015-03-01", no city and a report of seven praises and zero messages shows "AB", "", "2015-03-01", "", "7" and "0" today. With the helpers it shows the same. The title goes through bindTitle's replace, the empty fee falls to the else branch of setTextOrEmpty, the null city leaves the label null and blanks the view, and the counts become "7" and "0". An item whose city code resolves to an empty label shows "" for the city in both versions. Before, that came from the innermost else; now setTextOrEmpty sees an empty string.

Recycling is the edge case that matters most in an adapter, and every path still writes something. Each text view is either set to the value or to "". The picture is either loaded or cleared. The praise background is always set to one of the two resources. So a recycled row cannot keep a stale value from the previous item, just as today. setTextOrEmpty's doc says so, because that guarantee is the reason the else branches exist at all.

Nothing callers use changes. The constructor, fadeInBitmap, setShopServerFragment and the fragment field keep their signatures and behaviour. ShopServerFragment still builds the adapter with an empty list and hands itself in. All new methods are private, so nothing outside can start depending on them. The class doc still describes what a bind does, so it needs no change.

A test should bind a few items into a recycled row and pin the visible result. Use an item with spaces in the title, one with an empty fee, one with no city and one whose code maps to no label. Check both praise states and the two count texts. Then bind a second, emptier item into the same convertView and check that every text other than the two counts is blank and the picture drawable is null. Those assertions hold against the present getView, and they should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvetro.common.widgets.CCustomToast;
 import com.zenvetro.hm.activity.shop.ShopServerFragment;
@@ -93,78 +94,33 @@
         }
 
         final ServiceHomeBO item = (ServiceHomeBO) getItem(position);
-        if (StringUtils.isNotEmpty(item.getPicUrl())) {
-            // With no URL the drawable is cleared so a recycled row does not keep the previous
-            // item's picture.
-            BitmapUtilsFactory.getDefault(activity).display(holder.pic,item.getPicUrl(), new ImageLoadCallback2(this));
-        } else {
-            holder.pic.setImageDrawable(null);
-        }
+        bindPicture(holder.pic, item);
         // The picture and the comment area (shareLayout) open the same detail listener; they
         // differ only in the boolean, false here and true below.
         holder.pic.setOnClickListener(new ServerDetailClickListener3(this,item, false));
 
-        if (StringUtils.isNotEmpty(item.getTitle())) {
-            // All spaces are removed from the title, so "A B" becomes "AB".
-            holder.title.setText(item.getTitle().replace(" ", ""));
-        } else {
-            holder.title.setText("");
-        }
-        if (StringUtils.isNotEmpty(item.getFee())) {
-            holder.fee.setText(item.getFee());
-        } else {
-            holder.fee.setText("");
-        }
-
-        if (StringUtils.isNotEmpty(item.getModifyTime())) {
-            holder.zanIcon.setText(item.getModifyTime());
-        } else {
-            holder.zanIcon.setText("");
-        }
+        bindTitle(holder.title, item.getTitle());
+        setTextOrEmpty(holder.fee, item.getFee());
+        // holder.zanIcon is the builder's time view.
+        setTextOrEmpty(holder.zanIcon, item.getModifyTime());
 
         // The city label is the sub-region label looked up by the city code; a missing city or an
         // empty label blanks the text.
-        if(item.getCity() != null){
-            if (StringUtils.isNotEmpty(String.valueOf(item.getCity().getCode()))) {
-                String city=UserInfoFormatter.getSubRegionLabel(activity,String.valueOf(item.getCity().getCode()));
-                if(StringUtils.isNotEmpty(city)){
-                    holder.zanCount.setText(city);
-                }else{
-                    holder.zanCount.setText("");
-                }
-
-            } else {
-                holder.zanCount.setText("");
-            }
-        } else {
-            holder.zanCount.setText("");
-        }
+        // holder.zanCount is the builder's city view.
+        bindCity(holder.zanCount, item);
 
         // The row position goes to the listener so the fragment can update that item after
         // praising.
         holder.zanLayout.setOnClickListener(new ServerPraiseClickListener(this,item, position));
-        // The icon background shows the selected or normal praise image according to isPraise.
-        if (item.isPraise()) {
-            holder.replyIcon.setBackgroundResource(R.drawable.hm_service_zan_select);
-        } else {
-            holder.replyIcon.setBackgroundResource(R.drawable.hm_service_zan_normal);
-        }
+        // holder.replyIcon is the builder's praise icon.
+        bindPraiseIcon(holder.replyIcon, item.isPraise());
 
         // getReport is dereferenced directly, so each item must carry a report. A count of 7 shows
         // as "7".
-        if (StringUtils.isNotEmpty("" + item.getReport().getPraiseNum())) {
-            holder.replyCount.setText("" + item.getReport().getPraiseNum());
-        } else {
-            holder.replyCount.setText("");
-        }
-
+        bindCount(holder.replyCount, item.getReport().getPraiseNum());
 
         holder.shareLayout.setOnClickListener(new ServerDetailClickListener3(this,item, true));
-        if (StringUtils.isNotEmpty("" + item.getReport().getAllMsgNum())) {
-            holder.nickname.setText("" + item.getReport().getAllMsgNum());
-        } else {
-            holder.nickname.setText("");
-        }
+        bindCount(holder.nickname, item.getReport().getAllMsgNum());
 
 
         // This view is builder.shareLayout, so the share listener lands on it.
@@ -174,6 +130,70 @@
 
 
     /**
+     * Loads the item's picture. With no URL the drawable is cleared so a recycled row does not
+     * keep the previous item's picture.
+     */
+    private void bindPicture(ImageView picView, ServiceHomeBO item) {
+        if (StringUtils.isNotEmpty(item.getPicUrl())) {
+            BitmapUtilsFactory.getDefault(activity).display(picView,item.getPicUrl(), new ImageLoadCallback2(this));
+        } else {
+            picView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * All spaces are removed from the title, so "A B" becomes "AB".
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setText(title.replace(" ", ""));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the sub-region label looked up by the city code; a missing city or an empty label
+     * blanks the view.
+     */
+    private void bindCity(TextView cityView, ServiceHomeBO item) {
+        String city = null;
+        if (item.getCity() != null) {
+            String code = String.valueOf(item.getCity().getCode());
+            if (StringUtils.isNotEmpty(code)) {
+                city = UserInfoFormatter.getSubRegionLabel(activity, code);
+            }
+        }
+        setTextOrEmpty(cityView, city);
+    }
+
+    /**
+     * The icon background shows the selected or normal praise image.
+     */
+    private void bindPraiseIcon(View praiseIcon, boolean praised) {
+        praiseIcon.setBackgroundResource(praised ? R.drawable.hm_service_zan_select : R.drawable.hm_service_zan_normal);
+    }
+
+    /**
+     * Shows a report count as plain text, so a count of 7 shows as "7".
+     */
+    private void bindCount(TextView countView, Object count) {
+        setTextOrEmpty(countView, "" + count);
+    }
+
+    /**
+     * Shows the text, or blanks the view when it is empty so a recycled row never keeps the
+     * previous item's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Must be called before praise taps should have any effect; until then
      * ServerPraiseClickListener skips the request.
      */
